An ImageInfo handed out by its Builder is not a finished value. Every setter writes into the one object the Builder created at the start, and getResult hands out that same object. A setter call after getResult therefore changes an ImageInfo that callers may already share. The size and pathname list are also shared with whoever passed them in or read them out. ImageInfo should become a true value: fixed once created, with separate, unaffected results from every getResult call. The pathname list it returns becomes read-only.

Today the Builder owns one field, `info`, initialised with `new ImageInfo()` when the Builder is constructed. Each setter assigns straight into that object, for example `info.fileLastModified = fileLastModified`, and `getResult` returns `info`. The file's own comments admit the consequence. The header says every setter must run before the result is shared, and the javadoc on `getResult` warns that a later setter changes an ImageInfo that was already handed out. Nothing enforces either rule. It is a convention that every caller has to remember.

The fields of ImageInfo are plain non-final fields, so the type also offers no memory-model guarantees when an instance crosses threads. An image server is the kind of code where one thread builds the description and another reads it. With final fields, a properly constructed instance is safely visible without further synchronisation. That comes for free once the fields are assigned in a constructor.

Two more leaks sit beside the aliasing. `setSize` stores the caller's `Dimension` and `getSize` returns the stored field. Because `Dimension` has public mutable `width` and `height`, anyone holding either reference can resize the image as every other holder sees it. `setPhotoshopPathnames` likewise stores the caller's list, and `getPhotoshopPathnames` returns it as is. So even a caller who follows the "set everything first" rule can change the result afterwards through the objects it passed in or read out.

A concrete case shows the aliasing. Someone calls `setSize(new Dimension(800, 600))`, then `getResult()`, and keeps the result as `a`. Then they call `setSize(new Dimension(1024, 768))` and `getResult()` again as `b`. Under the present lines `a` and `b` are the same object, and both report 1024×768. Under the new lines `a` keeps reporting 800×600 and `b` reports 1024×768, and they are two distinct objects. A second case: a caller does `info.getSize().width = 10`. Today that rewrites the width stored in the ImageInfo for everyone. With the new lines the caller only changes its own copy, and the next `getSize()` still returns the original width.

I want ImageInfo to be immutable and the Builder to be a true builder. The Builder gets its own private fields mirroring ImageInfo's, and the setters write to those. `getResult` calls a private constructor `ImageInfo(Builder)` that copies the values into final fields. A nested class's private fields are reachable from the enclosing class, so the constructor reads `builder.size` and the rest directly, just as the Builder wrote into `info.size` before. The constructor stays private, so creating instances is still reserved to the Builder, and the no-arg constructor goes away.

The code suggests a cheaper alternative: keep the draft `info` object in the Builder and have `getResult` return a copy of it. That would keep the setters untouched. But the fields could not become final, because the draft must stay mutable. Two classes of state would also live in one type, one that mutates and one that must not. Moving the mutable state into the Builder puts it where the mutation actually happens. Another alternative is to make `getResult` throw if called twice. That would turn a silent hazard into a runtime failure, and it would forbid the harmless reuse of a Builder to describe several similar images.

The mutable pieces are copied on the way in. The constructor wraps a fresh `ArrayList` of the builder's pathnames in `Collections.unmodifiableList`, and takes `new Dimension(builder.size)`. `getSize` then returns a new `Dimension` on each call. A returned Dimension is still an ordinary mutable object, but it is the caller's own. Copying at construction rather than in the setter also means a caller can pass a list, keep adding to it, and the state at `getResult` time is what counts. That matches how the draft object behaved before, where the list reference was only read when someone looked.

`ColorProfileInfo` and `VignetteProps` are stored by reference, as they are today. I have no general way to copy them from here. If they are mutable, that is a matter for those types. Probably they are value-like descriptions already. `format` is a `String`, and the primitives copy by value.

I keep unset values behaving as before. The `@NotNull` getters returned null when the builder never called the matching setter, because the draft's fields simply stayed null. The new constructor only copies the list and the size when they are not null, and `getSize` returns null for an unset size rather than throwing from `new Dimension(null)`. Tightening those contracts into required-field checks would be a different change, and callers would notice it. `fileLastModified`, `fileSize` and the other primitives still default to 0 or false when unset, so the "Stays 0 unless the builder sets it" comment remains true. The comment about `fileSize` being limited to `Integer.MAX_VALUE` is unaffected.

Callers will notice one thing. `getPhotoshopPathnames` now returns a read-only view. Code that added to or cleared the returned list would get an `UnsupportedOperationException`. The task names this deliberately, because mutating that list was exactly one of the leaks. `resolveProfile` in the IPP server reads `getProfileInfo()` and `hasEmbeddedProfile()`, which behave as before. That server also creates an `ImageInfo.Builder`. It still has to be checked whether any code there relies on calling a setter after `getResult` and seeing the earlier result change. Probably none does, since the existing comments warn against it.

The comments need mending along with the code. The file header says the setters write straight into one ImageInfo and that getResult returns that same object, which will be false. The javadoc on the old private constructor says the Builder reaches the fields directly, which will no longer be the mechanism. The comment on the Builder's field describes the draft object. The `getResult` javadoc describes the very aliasing being removed. All four get rewritten to describe snapshots. The new header also says the list and size are copied and that `getSize` returns a copy.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. They go alongside the existing `java.util.List` in the same block, in alphabetical order. Nothing else outside the standard library is called.

A test should pin down four behaviours. Two successive `getResult` calls return distinct instances, and a setter between them leaves the first result unchanged, as in the 800×600 example. Mutating the list passed to `setPhotoshopPathnames` after `getResult` does not change the result. `getPhotoshopPathnames` rejects modification. Writing to the Dimension returned by `getSize` does not change what a second `getSize` call reports. One more case is worth keeping: a builder with nothing set still yields an instance whose getters return null and 0 as today, so the defaults do not change unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Holds the properties of one image file as plain values. Only the nested Builder can create or
- * change an instance. The Builder's setters write straight into one ImageInfo that it creates at
- * the start, and getResult returns that same object, so every setter must run before the result is
- * shared. The getters just return the stored fields.
+ * Holds the properties of one image file as plain values. Only the nested Builder can create an
+ * instance, and no instance changes after it is created. The Builder keeps its own values and
+ * getResult copies them into a new ImageInfo on every call, so a Builder can be reused and a result
+ * can be shared at once. The pathname list and the size are copied on the way in, and getSize
+ * returns a copy, since both are mutable types. The other getters return the stored fields.
  */
 package com.weldezo.is.sleng;
 
 import com.weldezo.is.sleng.ir.VignetteProps;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,28 +24,44 @@
     /**
      * Stays 0 unless the builder sets it.
      */
-    private long fileLastModified;
-    private List<String> photoshopPathnames;
-    private double xDpi;
-    private double yDpi;
-    private String format;
-    private boolean hasAlpha;
+    private final long fileLastModified;
+    private final List<String> photoshopPathnames;
+    private final double xDpi;
+    private final double yDpi;
+    private final String format;
+    private final boolean hasAlpha;
     /**
      * An int, so a file size here is limited to Integer.MAX_VALUE bytes.
      */
-    private int fileSize;
-    private boolean hasEmbeddedProfile;
-    private boolean hasEmbeddedPhotoshopPaths;
-    private boolean hasEmbeddedXmpData;
-    private Dimension size;
-    private ColorProfileInfo profileInfo;
-    private VignetteProps vignetteProps;
-
-    /**
-     * Private so that instances come only from Builder, which as a nested class reaches the fields
-     * directly.
-     */
-    private ImageInfo() {
+    private final int fileSize;
+    private final boolean hasEmbeddedProfile;
+    private final boolean hasEmbeddedPhotoshopPaths;
+    private final boolean hasEmbeddedXmpData;
+    private final Dimension size;
+    private final ColorProfileInfo profileInfo;
+    private final VignetteProps vignetteProps;
+
+    /**
+     * Private so that instances come only from Builder. Takes a snapshot of the builder's current
+     * values: the pathname list and the size are copied, so later calls on the builder or changes
+     * to the objects passed to it do not reach this instance.
+     */
+    private ImageInfo(Builder builder) {
+        fileLastModified = builder.fileLastModified;
+        photoshopPathnames = builder.photoshopPathnames == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.photoshopPathnames));
+        xDpi = builder.xDpi;
+        yDpi = builder.yDpi;
+        format = builder.format;
+        hasAlpha = builder.hasAlpha;
+        fileSize = builder.fileSize;
+        hasEmbeddedProfile = builder.hasEmbeddedProfile;
+        hasEmbeddedPhotoshopPaths = builder.hasEmbeddedPhotoshopPaths;
+        hasEmbeddedXmpData = builder.hasEmbeddedXmpData;
+        size = builder.size == null ? null : new Dimension(builder.size);
+        profileInfo = builder.profileInfo;
+        vignetteProps = builder.vignetteProps;
     }
 
     public long getFileLastModified() {
@@ -86,9 +105,12 @@
         return hasEmbeddedXmpData;
     }
 
+    /**
+     * Returns a copy, since Dimension is mutable and this instance must not change.
+     */
     @NotNull
     public Dimension getSize() {
-        return size;
+        return size == null ? null : new Dimension(size);
     }
 
     @NotNull
@@ -102,70 +124,83 @@
     }
 
     public static final class Builder {
+        /*
+         * The builder keeps its own values; getResult copies them into a new ImageInfo, so no
+         * setter reaches a result that was already handed out. No setter checks its value.
+         */
+        private long fileLastModified;
+        private List<String> photoshopPathnames;
+        private double xDpi;
+        private double yDpi;
+        private String format;
+        private boolean hasAlpha;
+        private int fileSize;
+        private boolean hasEmbeddedProfile;
+        private boolean hasEmbeddedPhotoshopPaths;
+        private boolean hasEmbeddedXmpData;
+        private Dimension size;
+        private ColorProfileInfo profileInfo;
+        private VignetteProps vignetteProps;
+
+        public void setFileLastModified(long fileLastModified) {
+            this.fileLastModified = fileLastModified;
+        }
+
+        public void setPhotoshopPathnames(@NotNull List<String> photoshopPathnames) {
+            this.photoshopPathnames = photoshopPathnames;
+        }
+
+        public void setXDpi(double xDpi) {
+            this.xDpi = xDpi;
+        }
+
+        public void setYDpi(double yDpi) {
+            this.yDpi = yDpi;
+        }
+
+        public void setFormat(String format) {
+            this.format = format;
+        }
+
+        public void setHasAlpha(boolean hasAlpha) {
+            this.hasAlpha = hasAlpha;
+        }
+
+        public void setFileSize(int fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public void setHasEmbeddedProfile(boolean hasEmbeddedProfile) {
+            this.hasEmbeddedProfile = hasEmbeddedProfile;
+        }
+
+        public void setHasEmbeddedPhotoshopPaths(boolean hasEmbeddedPhotoshopPaths) {
+            this.hasEmbeddedPhotoshopPaths = hasEmbeddedPhotoshopPaths;
+        }
+
+        public void setHasEmbeddedXmpData(boolean hasEmbeddedXmpData) {
+            this.hasEmbeddedXmpData = hasEmbeddedXmpData;
+        }
+
+        public void setSize(@NotNull Dimension size) {
+            this.size = size;
+        }
+
+        public void setProfileInfo(@NotNull ColorProfileInfo profileInfo) {
+            this.profileInfo = profileInfo;
+        }
+
+        public void setVignetteProps(@NotNull VignetteProps vignetteProps) {
+            this.vignetteProps = vignetteProps;
+        }
+
         /**
-         * Created with the Builder; each setter changes it, and no setter checks its value.
-         */
-        private final ImageInfo info = new ImageInfo();
-
-        public void setFileLastModified(long fileLastModified) {
-            info.fileLastModified = fileLastModified;
-        }
-
-        public void setPhotoshopPathnames(@NotNull List<String> photoshopPathnames) {
-            info.photoshopPathnames = photoshopPathnames;
-        }
-
-        public void setXDpi(double xDpi) {
-            info.xDpi = xDpi;
-        }
-
-        public void setYDpi(double yDpi) {
-            info.yDpi = yDpi;
-        }
-
-        public void setFormat(String format) {
-            info.format = format;
-        }
-
-        public void setHasAlpha(boolean hasAlpha) {
-            info.hasAlpha = hasAlpha;
-        }
-
-        public void setFileSize(int fileSize) {
-            info.fileSize = fileSize;
-        }
-
-        public void setHasEmbeddedProfile(boolean hasEmbeddedProfile) {
-            info.hasEmbeddedProfile = hasEmbeddedProfile;
-        }
-
-        public void setHasEmbeddedPhotoshopPaths(boolean hasEmbeddedPhotoshopPaths) {
-            info.hasEmbeddedPhotoshopPaths = hasEmbeddedPhotoshopPaths;
-        }
-
-        public void setHasEmbeddedXmpData(boolean hasEmbeddedXmpData) {
-            info.hasEmbeddedXmpData = hasEmbeddedXmpData;
-        }
-
-        public void setSize(@NotNull Dimension size) {
-            info.size = size;
-        }
-
-        public void setProfileInfo(@NotNull ColorProfileInfo profileInfo) {
-            info.profileInfo = profileInfo;
-        }
-
-        public void setVignetteProps(@NotNull VignetteProps vignetteProps) {
-            info.vignetteProps = vignetteProps;
-        }
-
-        /**
-         * Returns the same instance on every call, so a setter called afterwards changes an
-         * ImageInfo that was already handed out.
+         * Returns a new ImageInfo holding the values set so far. Each call gives a separate
+         * instance, and setters called afterwards affect only later results.
          */
         @NotNull
         public ImageInfo getResult() {
-            return info;
+            return new ImageInfo(this);
         }
     }
 }
